The reader tests never press the back key itself. The class comment says the top bar's 返回 does what the back key does, but only 返回 is exercised, so the back key could skip the recommendation or shelf question, or leave without forgetting the book, and nothing would catch it.

The reopening is also checked only once. A book reopened after a restart must still reopen if the app closes again. The tests should check both dialogs through the back key, and two closings in a row, so these parts of leaving the reader stay tied down.

The only test, backLeavesAndStartReopensBookLeftOpen, opens book 1003 from its detail page and turns a page. It then finishes the ReadAt, fires the launcher intent, and waits for a fresh ReadAt with a mark, which it then checks matches the page it turned to. After that it leaves through reader.menu("返回"). With module 11 on, it checks the recommendation dialog and taps 退出阅读. It then turns module 11 off, relaunches, opens the book by title, and checks the "喜欢这本书就加入书架吧" question before leaving again. Only at the very end does it assert that SPUtils' "lastAct" is empty.

The class comment makes two promises, and the test covers each only partly. The first is that 返回 "does as the back key". The back key is never pressed, so that half of the equivalence is assumed, not checked. The reader probably overrides back handling separately from the menu item, so the two paths can drift apart. The second promise is that a book closed while reading opens again "unless the reader was left". The test shows this for a single restart, but not that the reopened reader still remembers the book. If reopening cleared "lastAct" as it consumed it, a second close would land on the home screen, and the present test would still pass.

For the back key I call onBackPressed() on the ReadAt itself. It is the platform's own entry point for the key, and the test already drives the activity directly with finish() and isFinishing(). Sending a key event through the window would need helpers the test does not use and would add nothing. The dialog may be shown through a posted message, so I let the looper run briefly with phone.runFor before looking it up with Reader.dialog(). After that, the new case mirrors the existing one. With module 11 on, the dialog must carry "看过这本书的人还在看", and 退出阅读 must finish the activity and leave "lastAct" empty. With module 11 off, after phone.relaunch() and reader.open(1003, "都市之巅峰医圣"), the dialog must ask "喜欢这本书就加入书架吧", and leaving must again finish the reader and clear "lastAct".

For the double restart I follow the existing pattern twice. I open from the detail page, wait for the first mark, finish, launch, and wait for a new ReadAt distinct from the first. Then I turn a page there, keep the BookMarkBean that next() returns, finish that reader too, and launch again. The wait condition must exclude the second activity, not the first. Otherwise the until could succeed on the stale instance before it is gone. The lambdas capture at and again, which are assigned once and so are effectively final. The final checks are the book id 1003 and that the mark's start position equals the page kept after the first reopen. That second check shows the reopened reader both remembered the book and stored progress made after reopening.

Here is what the existing test expects and the new ones must not contradict. After one close and one launch, the current activity is a ReadAt for 1003, positioned at page.getStartPos(). After 退出阅读, relaunch gives the same HomeAt, and "lastAct" is "". In the new back-key case, onBackPressed on a 1003 reader with module 11 on should give the same recommendation dialog that reader.menu("返回") gives. Tapping 退出阅读 should give isFinishing() true and an empty "lastAct". If back instead went straight to finish(), Reader.dialog() would find no dialog and the find would fail, which is the regression this case exists for.

I also sharpen the existing test at one spot. Right after the first 退出阅读 it asserts that "lastAct" is already empty. Today that is only checked at the end of the module-off path, so a bug where only the shelf question's exit forgets the book would be masked. The relaunch check catches the same bug indirectly, but the direct assertion names the cause. No existing check is loosened.

The class comment gets one small correction. It now says the book opens again each time the app closes while reading, which is what the new reopen case pins down. The method comment on the existing test stays true as written. Each new method carries its own short comment in the file's style.

One edge case: Reader.dialog() probably returns the latest shown dialog. In the back-key case, each dialog is dismissed by 退出阅读 before the next one is shown, so there is no ambiguity. Each test starts its own AppDriver and stops it in finally, as the existing one does. The SPUtils state is therefore probably fresh per run under Robolectric, and the order of tests does not matter.

@@ -18,12 +18,38 @@
 
 /**
  * Leaving the reader: the top bar's 返回 does as the back key; the app started again after it
- * closed while reading opens that book again, unless the reader was left.
+ * closed while reading opens that book again, each time it closed so, unless the reader was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h320dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeaveTest {
+
+    /**
+     * A book reopened at start keeps being remembered: closed again while reading, the app opens it
+     * once more, where the reopened reader left it.
+     */
+    @Test
+    public void reopenedBookReopensAgainAfterClosingAgain() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        Reader reader = new Reader(phone);
+        try {
+            ReadAt at = reader.fromDetail(1003);
+            reader.next();
+            at.finish();
+            phone.open(phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName()));
+            assertTrue(phone.until(() -> phone.current() instanceof ReadAt && phone.current() != at && reader.mark() != null, 20_000));
+            ReadAt again = (ReadAt) phone.current();
+            BookMarkBean page = reader.next();
+            again.finish(); // closed once more while reading
+            phone.open(phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName()));
+            assertTrue(phone.until(() -> phone.current() instanceof ReadAt && phone.current() != again && reader.mark() != null, 20_000));
+            assertEquals(1003, ((ReadAt) phone.current()).getBook().book_id);
+            assertEquals(page.getStartPos(), reader.mark().getStartPos());
+        } finally {
+            phone.stop();
+        }
+    }
 
     /**
      * With module 11 on and books recommended, 返回 shows them first (rows offer 加入书架 for a book
@@ -51,6 +77,7 @@
             Reader.png(dg, "read-exit-recommend");
             reader.tapWord(dg, "退出阅读");
             assertTrue(again.isFinishing());
+            assertEquals("left with 退出阅读", "", SPUtils.getInstance().getString("lastAct"));
             phone.server.setOpen(11, false);
             HomeAt home = phone.relaunch();
             phone.runFor(2_000);
@@ -67,4 +94,37 @@
             phone.stop();
         }
     }
+
+    /**
+     * The back key asks as 返回 does: the recommended books with module 11 on, the shelf question
+     * with it off, and 退出阅读 ends the reader and forgets the book either way.
+     */
+    @Test
+    public void backKeyAsksAsTopBarBackDoes() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        Reader reader = new Reader(phone);
+        try {
+            ReadAt at = reader.fromDetail(1003);
+            at.onBackPressed();
+            phone.runFor(500);
+            View dg = Reader.dialog();
+            assertNotNull(Reader.find(dg, "看过这本书的人还在看"));
+            reader.tapWord(dg, "退出阅读");
+            assertTrue(at.isFinishing());
+            assertEquals("", SPUtils.getInstance().getString("lastAct"));
+
+            phone.server.setOpen(11, false);
+            phone.relaunch();
+            ReadAt other = reader.open(1003, "都市之巅峰医圣");
+            other.onBackPressed();
+            phone.runFor(500);
+            dg = Reader.dialog();
+            assertNotNull(Reader.find(dg, "喜欢这本书就加入书架吧"));
+            reader.tapWord(dg, "退出阅读");
+            assertTrue(other.isFinishing());
+            assertEquals("", SPUtils.getInstance().getString("lastAct"));
+        } finally {
+            phone.stop();
+        }
+    }
 }
